The upload-URL client's test says that with nobody signed in no request goes out, yet it only checks the error message. A client that contacted the server first and then gave the same message would pass. Please have the tests prove that nothing is sent.

The doc comment on requestsUploadTarget promises that nobody signed in gets no request, and the comment above the first assertion says the client fails before sending anything. The assertion itself only compares the message with "You must be signed in.". Nothing there looks at traffic, so the part of the promise about the network is stated but never tested. It matters because a call made without a user should cost the server nothing.

The local MediaServer is used here through its baseUrl, and whether it exposes any record of incoming requests would still have to be checked. I prefer a small JDK HttpServer on a free loopback port whose handler counts each request before answering 500. It needs nothing from MediaServer and lets the real upload test keep its single purpose. The handler runs on a server thread while the test reads the count on its own, so I use an AtomicInteger rather than a plain variable.

A count of zero alone is weak evidence: a wrong address or a handler that never runs would also give zero. So the same client then signs in and repeats the call, which must fail with "Server error (500)." and leave the count above zero. I ask for more than zero rather than exactly one, since how often the HTTP layer tries is not the point. I limit the case to the upload client, whose signed-out message is already pinned; the conversion client probably has a similar check, but its wording would have to be confirmed first.

Take a client that sends the request for song.mp3, ignores the answer and then raises "You must be signed in.". Today the message matches and the test passes. With the counter, the message still matches but the count is 1 where 0 is expected, so the new test fails. A client that stops early gives 0, then the 500 message once signed in. The inline comment in requestsUploadTarget should claim only the message and point to the test that counts.

@@ -11,6 +11,7 @@
 import dev.gitlive.firebase.Firebase
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import mediaserver.MediaServer
 import org.junit.Assert.assertEquals
@@ -29,11 +30,30 @@
     private fun failure(block: suspend () -> Unit): String? =
         runCatching { runBlocking { block() } }.exceptionOrNull()?.let { (it as YoutubeApiException).message }
 
+    /** Signed out, the upload client stops before the network: a server counting requests sees none. */
+    @Test
+    fun sendsNothingWhenSignedOut() {
+        val requests = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
+        server.start()
+        val client = YoutubeUploadUrlClient("http://${server.address.hostString}:${server.address.port}")
+        assertEquals("You must be signed in.", failure { client.requestUploadUrl("song.mp3") })
+        assertEquals(0, requests.get())
+        // Once signed in, the same call is counted, so the zero above is not just an unreachable
+        // server.
+        signInVerified()
+        assertEquals("Server error (500).", failure { client.requestUploadUrl("song.mp3") })
+        assertTrue(requests.get() > 0)
+        server.stop(0)
+    }
+
     /** The upload target comes from the server for a signed-in user; nobody signed in gets no request. */
     @Test
     fun requestsUploadTarget() = MediaServer.start().use { server ->
         val client = YoutubeUploadUrlClient(server.baseUrl)
-        // With nobody signed in, the client fails before sending anything.
+        // With nobody signed in, the client fails with its own message; sendsNothingWhenSignedOut
+        // checks that no request goes out.
         assertEquals("You must be signed in.", failure { client.requestUploadUrl("song.mp3") })
         signInVerified()
         val target = runBlocking { client.requestUploadUrl("song.mp3") }
